The projections in MediaQuery each spell out the same three leading columns (ID, display name, size), so a change to that shared part has to be repeated four times and can drift. computeMd5 is also harder to follow than its job warrants: the main path sits inside an else branch, the stream is closed by hand, and each hex digit pair is padded through its own if/else.

State the shared columns once and flatten computeMd5. Every projection must keep its exact columns and order, and every digest must stay identical. One difference is acceptable: if a read and the following close both fail, the read failure surfaces.

The four projections all begin the same way. VIDEO_PROJECTION, DOCUMENT_PROJECTION, FILE_PROJECTION and AUDIO_PROJECTION each list _ID, DISPLAY_NAME and SIZE before they go separate ways, with the names taken from MediaStore.Video.Media, MediaStore.Files.FileColumns or MediaStore.Audio.Media. Those constants are inherited from the same base interfaces, so the three spellings resolve to the same column names. The repetition therefore looks like a difference where there is none, and anyone reading the arrays has to compare them by eye to find that out.

I want that shared prefix declared once. A private COMMON_COLUMNS array built from MediaStore.MediaColumns fits, because MediaColumns is the interface that the video, audio and file column sets build on. Each projection then starts with the spread of that array and lists only what is particular to it. It stays private because it is a building block for the projections, and nobody outside needs to query with just those three columns.

I could go further, since DATE_ADDED and DATA also occur in all four arrays. They do not sit at the same positions, though. VIDEO_PROJECTION has DURATION, DATA, DATE_ADDED after SIZE, while AUDIO_PROJECTION has DATE_ADDED, DURATION, DATA. Pulling them into the shared part would reorder at least one array, and cursor columns may be read by position somewhere. Deriving DOCUMENT_PROJECTION from FILE_PROJECTION has the same flaw, because MIME_TYPE sits between SIZE and DATE_ADDED rather than at the end. The common prefix is the largest piece that can be shared without moving anything.

Taking FILE_PROJECTION as an example, today it evaluates to _ID, DISPLAY_NAME, SIZE, DATE_ADDED, DATA, which is five entries. With the spread, the first three come from COMMON_COLUMNS and the remaining two follow, so the result is the same five strings in the same order. ImageScanner passes this array straight to contentResolver.query, and it keeps receiving an Array<out String> with identical contents. Spreading into arrayOf also builds a fresh array each time, so the projections still do not share storage with one another.

Initialisation order is the one trap here. Properties in a companion object are initialised from top to bottom, so COMMON_COLUMNS has to stand above VIDEO_PROJECTION, the first projection that spreads it. If someone later moved it below, the spread would refer to a property that is not yet initialised, and the compiler would reject it. A comment on the declaration should say so, because the reason is not obvious from the code. The header comment also calls each projection an independent list, which stops being accurate once they share a prefix, so that sentence needs rewording too.

The second half of the work is computeMd5. When the file does not exist it returns an empty string, and everything else lives in the else branch, even though that return has already ended the missing-file case. Dropping the else brings the real work up one level and changes no behaviour. ImageScanner uses the result as a key, so both the empty string for a missing file and the exact text of the digest have to survive.

Inside that branch the stream is opened, read in a try block and closed in finally. Kotlin's use does exactly this job for a Closeable, so I can write FileInputStream(file).use and keep the read loop as the body. The loop condition stays as it is: read stores its count in len, the loop stops at -1, and only the first len bytes of the 1024-byte buffer go into the digest. I considered replacing the loop with file.readBytes(), which would be shorter still, but that loads the whole file into memory, and a media file can be very large.

Failure behaviour needs a careful look. If opening the file throws, for instance because the path is a directory, the exception leaves before use is entered, just as it leaves before the try today. If a read fails and the close succeeds, the read's exception propagates in both forms. The one difference arises when both fail: at present the exception from close in the finally block replaces the read's, whereas use lets the read's exception through. That is the more useful error, since it names the original cause, and I accept it as part of this work.

The hex conversion keeps its mask and radix but loses the hand-written padding. The intermediate hex value and its length check exist only to prepend a zero to one-character results, which is what padStart(2, '0') expresses directly. For the byte 10, the present lines produce "a", see a length of 1 and return "0a"; the new expression pads "a" to "0a". For the byte -1, masking gives 255 and then "ff", which already has two characters, so both forms return it unchanged. A value from 0 to 255 never needs more than two hex digits, so no other length can occur.

String.format("%02x") would be another way to pad, but it parses a format string for every byte and depends on the default locale unless one is passed. Keeping toString(16) with padStart stays close to what is there and avoids that question altogether.

A test of this should compare each projection with its full expected list, order included, so that a later change to the shared prefix cannot slip through unnoticed. For computeMd5 it should cover a missing path giving an empty string, an empty file, a file longer than 1024 bytes so that the loop runs more than once, and content whose digest contains a byte below 16, which exercises the zero padding. The empty file is a handy fixed case, because its MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e, and that digest has bytes such as 00 and 04 that need padding.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constants for querying Android's MediaStore, a list of document MIME types, and
  * an MD5 helper for files on disk. The class is abstract and declares nothing outside its
- * companion, so all of it is reached through the companion. Each projection is an independent list
- * of column names, and computeMd5 reads a file by path without touching MediaStore.
+ * companion, so all of it is reached through the companion. Each projection opens with the same
+ * three shared columns, and computeMd5 reads a file by path without touching MediaStore.
  */
 package app.media
 
@@ -30,11 +30,19 @@
                 "text/plain"
         )
 
+        /**
+         * Opens every projection below, so positions 0, 1 and 2 always hold _ID, DISPLAY_NAME and
+         * SIZE. Must stay above them, because companion properties are initialised in textual order.
+         */
+        private val COMMON_COLUMNS = arrayOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE
+        )
+
         val VIDEO_PROJECTION: Array<out String>
                 = arrayOf(
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE,
+                *COMMON_COLUMNS,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_ADDED
@@ -42,9 +50,7 @@
 
         val DOCUMENT_PROJECTION: Array<out String>
                 = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.SIZE,
+                *COMMON_COLUMNS,
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.DATA
@@ -52,9 +58,7 @@
 
         val FILE_PROJECTION: Array<out String>
                 = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.SIZE,
+                *COMMON_COLUMNS,
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.DATA
         )
@@ -65,9 +69,7 @@
          */
         val AUDIO_PROJECTION: Array<out String>
                 = arrayOf(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.SIZE,
+                *COMMON_COLUMNS,
                 MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA
@@ -79,32 +81,22 @@
             // A missing file returns an empty string instead of throwing.
             if (!file.exists()) {
                 return ""
-            } else {
-                val buffer = ByteArray(1024)
-                val digest = MessageDigest.getInstance("MD5")
-                // Opened before the try, so if opening throws there is nothing to close.
-                val stream = FileInputStream(file)
+            }
+            val buffer = ByteArray(1024)
+            val digest = MessageDigest.getInstance("MD5")
+            // Opened before use is entered, so if opening throws there is nothing to close.
+            FileInputStream(file).use { stream ->
                 var len: Int
-                try {
-                    // read returns how many bytes it filled, possibly under 1024, or -1 at end of
-                    // file; also stores that count in len while the loop tests it.
-                    while (stream.read(buffer).also { len = it } != -1) {
-                        digest.update(buffer, 0, len)
-                    }
-                } finally {
-                    stream.close()
+                // read returns how many bytes it filled, possibly under 1024, or -1 at end of
+                // file; also stores that count in len while the loop tests it.
+                while (stream.read(buffer).also { len = it } != -1) {
+                    digest.update(buffer, 0, len)
                 }
-                return digest.digest().joinToString(separator = "") {
-                    // and(0xff) maps the signed byte to 0..255, so -1 becomes 255, giving ff, and
-                    // 10 gives a, padded to 0a below; the 16 digest bytes become 32 lowercase hex
-                    // characters.
-                    val hex = it.toInt().and(0xff).toString(16)
-                    if (hex.length == 1) {
-                        "0" + hex
-                    } else {
-                        hex
-                    }
-                }
+            }
+            return digest.digest().joinToString(separator = "") {
+                // and(0xff) maps the signed byte to 0..255, so -1 becomes 255, giving ff, and 10
+                // gives a, padded to 0a; the 16 digest bytes become 32 lowercase hex characters.
+                it.toInt().and(0xff).toString(16).padStart(2, '0')
             }
         }
     }
